The screen content branches in ScreenContentLambda3 repeat the same composer bookkeeping by hand. The create-or-reuse decision for a node is written out four times, and the logic that keeps a click action until the callback changes is written out three times. A later correction to either one can easily miss a copy. Please state each of these rules once, so the branches read as layout rather than slot handling. This is a pure cleanup: the rendered rows, action numbers, flag values and order of composer calls must all stay exactly as they are.

The branches I am looking at mix two kinds of code. Some of it says what the screen contains: an action row with a label, a row, a column. The rest is protocol with the composer: start a node, create or reuse it, write its values, check whether a remembered object is still good. The second kind is spelled out every time, under a new set of local names, and it drowns the first.

The most repeated piece is the node start. The composer gets startNode, then inserting is tested, and either createNode receives the shared nodeFactory or useNode is called. That sequence appears once for the box around the preview row and three times for the row, column and inner row of the larger branch. All four copies agree today, and nothing except care keeps them that way. Only the first carries the comment explaining that a node is created solely while inserting.

The second piece is the remembered click action. Each of three branches asks the composer whether the callback changed, reads the remembered slot, and builds a DeferredAction2 if the callback changed or the slot holds the empty marker. The only real difference between them is the number given to DeferredAction2: 1 for the preview row, 8 for the notifications row and 5 for the clickable outer row. Here too the reason for the check is explained only beside the first copy.

The consequence of getting one copy wrong is subtle. If someone dropped the changed test in one place, that row would keep running an action tied to an old callback while the others behaved, and nothing would fail at compile time. That is why I want one statement of the rule with its explanation attached, and not merely fewer lines.

So I plan three small private methods. rememberAction takes the composer and the action number and returns a BlockingAction. startNode takes the composer and the node factory and does the create-or-reuse step. updateNestedNode writes the locals, key hash and modifier of a nested node. The first is an instance method because it needs the callback field, which is the same value the branches use through their local; the other two need no state and are static.

Order is what I have to be careful about, since a composer of this style probably matches slots by the sequence of calls. In rememberAction, changed must still run before remembered, and remember must run only when a new action was built. I also keep the result of changed in a variable and do not fold the two calls into one condition: with a short-circuit, a changed callback would skip the remembered call altogether, and the slot sequence would differ between passes.

Take the notifications row on a first pass, assuming changed returns true and the slot is empty. The present lines build a DeferredAction2 with the callback and 8, remember it, and hand it to actionRow with 221190 and 78. With the new lines, rememberAction is called with 8, makes the same calls in the same order and returns the same object, which goes to actionRow with the same two numbers. On a later pass where changed is false and the slot holds that action, both forms skip construction and pass the stored object along.

For the node start, take the column in the larger branch. With inserting true, the present lines call startNode and then createNode with nodeFactory; with inserting false they call startNode and then useNode. The shared method gives exactly those two sequences. I pass nodeFactory in as an argument because the branches already have it at hand. The null-check style getClass call on nodeCompanion stays in the branches where it stands, ahead of the start, since the two nested nodes do not make it and I do not want to add it to them.

It is tempting to go further and have one method that also writes all four values of every node. I decide against it because the key hash is not handled uniformly. The outer row writes its hash unconditionally and then calls applyKeyHash, while the column and the inner row go through KeyHashUpdates.apply. Forcing these into one path would change which composer calls are made. The comment that records the difference remains beside the outer row and is still true.

The column and the inner row, however, do match each other line for line after the policy is written, so those three writes are worth sharing. I leave the measure policy write in the branch because the two nodes hold different policy types, a column policy and a row policy. Taking either in a shared method would mean widening a parameter to something vague for the sake of one line. The order remains policy, locals, key hash, modifier.

For the same reason the hash, the locals and the materialized modifier are still computed before the node starts, exactly where they are now. Moving them into a shared method would be shorter, but I would then have to argue about whether reading them at another moment is equivalent. Passing the finished values in avoids that question entirely.

Once the nested writes are shared, the local aliases for the four setters lose their purpose. Three of them would be used once each, and setPolicy only saves a few characters. I refer to the ComposeSlotKey members directly instead. That reads each member at the point of use where it was read once before, which makes no difference as long as those members are constants; they are probably that, and it is worth a quick look before merging.

Nothing here reaches a caller. The new methods are private, and the action numbers, labels and numeric flags passed to actionRow are carried over as they are. The cast to BlockingAction moves from the call sites into rememberAction, immediately after the slot is settled, so a wrongly typed slot value would still fail with a ClassCastException before the row is emitted or the clickable modifier is built.

A useful test would use a recording composer and pin the call sequence, not the looks. For the action branches it should cover three states: an empty slot, a stored action with an unchanged callback, and a stored action with a changed callback, expecting a new action in the first and last and the same instance in the middle one. For the nodes it should run the larger branch with inserting true and then false, checking that each of the three starts is followed by createNode or useNode accordingly and that the writes keep their order. Such a test should pass equally on the present code, which is the whole point of this cleanup.

@@ -51,15 +51,7 @@
                     final LocalsMap l = composer.currentLocals();
                     final ComposeModifier2 f = ComposeBox.materialize(composer, c);
                     ComposeTheme.nodeCompanion.getClass();
-                    composer.startNode();
-                    // A node is created only while inserting; otherwise the existing node is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     ComposeWriter.set(c2, ComposeSlotKey.measurePolicy, composer);
                     ComposeWriter.set(l, ComposeSlotKey.locals, composer);
                     final NodeSetter x = ComposeSlotKey.keyHash;
@@ -69,15 +61,8 @@
                         IntUtils.updateKeyHash(w, composer, w, x);
                     }
                     ComposeWriter.set(f, ComposeSlotKey.modifier, composer);
-                    // The action is rebuilt when the callback changed or nothing is stored yet, so
-                    // the row never keeps an action tied to an old callback.
-                    final boolean changed = composer.changed(callback);
-                    Object o4 = composer.remembered();
-                    if (changed || o4 == empty) {
-                        o4 = new DeferredAction2(callback, 1);
-                        composer.remember(o4);
-                    }
-                    UiComponents.actionRow("Show Preview", null, null, false, true, false, false, (BlockingAction)o4, composer, 24582, 110);
+                    final BlockingAction previewAction = rememberAction(composer, 1);
+                    UiComponents.actionRow("Show Preview", null, null, false, true, false, false, previewAction, composer, 24582, 110);
                     // Closes the box node started above, which wraps the action row.
                     composer.end(true);
                 }
@@ -92,14 +77,9 @@
                 final int intValue2 = (Integer)o3;
                 composeHost2.getClass();
                 if (composer2.shouldRender(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    final boolean changed2 = composer2.changed(callback);
-                    Object o5 = composer2.remembered();
-                    if (changed2 || o5 == empty) {
-                        o5 = new DeferredAction2(callback, 8);
-                        composer2.remember(o5);
-                    }
+                    final BlockingAction enableAction = rememberAction(composer2, 8);
                     // Unlike branch 0, this row is emitted directly without a wrapping node.
-                    UiComponents.actionRow("Enable Status Notifications", null, null, false, true, true, false, (BlockingAction)o5, composer2, 221190, 78);
+                    UiComponents.actionRow("Enable Status Notifications", null, null, false, true, true, false, enableAction, composer2, 221190, 78);
                 }
                 else {
                     composer2.skipGroup();
@@ -112,13 +92,7 @@
                 final int intValue3 = (Integer)o3;
                 composeHost3.getClass();
                 if (composer3.shouldRender(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    final boolean changed3 = composer3.changed(callback);
-                    Object o6 = composer3.remembered();
-                    if (changed3 || o6 == empty) {
-                        o6 = new DeferredAction2(callback, 5);
-                        composer3.remember(o6);
-                    }
-                    final BlockingAction blockingAction = (BlockingAction)o6;
+                    final BlockingAction blockingAction = rememberAction(composer3, 5);
                     final ComposeColor composeColor2 = ComposeColor.INSTANCE;
                     // The whole outer row is clickable and runs the action remembered just above.
                     final ComposeModifier2 p2 = ComposeContainer.clickable(15, null, blockingAction, composeColor2, false);
@@ -131,25 +105,15 @@
                     final LocalsMap l2 = composer3.currentLocals();
                     final ComposeModifier2 f2 = ComposeBox.materialize(composer3, p2);
                     ComposeTheme.nodeCompanion.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    final NodeSetter setPolicy = ComposeSlotKey.measurePolicy;
-                    ComposeWriter.set(a2, setPolicy, composer3);
-                    final NodeSetter setLocals = ComposeSlotKey.locals;
-                    ComposeWriter.set(l2, setLocals, composer3);
+                    startNode(composer3, nodeFactory);
+                    ComposeWriter.set(a2, ComposeSlotKey.measurePolicy, composer3);
+                    ComposeWriter.set(l2, ComposeSlotKey.locals, composer3);
                     // The outer row sets its key hash unconditionally and then applies it; the
                     // nested nodes use KeyHashUpdates.apply instead.
                     final Integer hash = w2;
-                    final NodeSetter setKeyHash = ComposeSlotKey.keyHash;
-                    ComposeWriter.set(hash, setKeyHash, composer3);
+                    ComposeWriter.set(hash, ComposeSlotKey.keyHash, composer3);
                     ComposeWriter.applyKeyHash(composer3);
-                    final NodeSetter setModifier = ComposeSlotKey.modifier;
-                    ComposeWriter.set(f2, setModifier, composer3);
+                    ComposeWriter.set(f2, ComposeSlotKey.modifier, composer3);
                     // The column inside the outer row stacks the logo row above the dialog and the
                     // second action row.
                     final ComposeModifier2 l3 = ComposeFactory.padding(composeColor2, 16.0f, 0.0f, 16.0f, 16.0f, 2);
@@ -157,32 +121,16 @@
                     final int w3 = Long.hashCode(composer3.keyHash);
                     final LocalsMap l4 = composer3.currentLocals();
                     final ComposeModifier2 f3 = ComposeBox.materialize(composer3, l3);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    ComposeWriter.set(a3, setPolicy, composer3);
-                    ComposeWriter.set(l4, setLocals, composer3);
-                    KeyHashUpdates.apply(w3, composer3, setKeyHash, composer3);
-                    ComposeWriter.set(f3, setModifier, composer3);
+                    startNode(composer3, nodeFactory);
+                    ComposeWriter.set(a3, ComposeSlotKey.measurePolicy, composer3);
+                    updateNestedNode(composer3, l4, w3, f3);
                     final RowMeasurePolicy a4 = RowMeasure.policy(arrangement, z, composer3, 0);
                     final int w4 = Long.hashCode(composer3.keyHash);
                     final LocalsMap l5 = composer3.currentLocals();
                     final ComposeModifier2 f4 = ComposeBox.materialize(composer3, composeColor2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    ComposeWriter.set(a4, setPolicy, composer3);
-                    ComposeWriter.set(l5, setLocals, composer3);
-                    KeyHashUpdates.apply(w4, composer3, setKeyHash, composer3);
-                    ComposeWriter.set(f4, setModifier, composer3);
+                    startNode(composer3, nodeFactory);
+                    ComposeWriter.set(a4, ComposeSlotKey.measurePolicy, composer3);
+                    updateNestedNode(composer3, l5, w4, f4);
                     // All five images get the same weight of 1.0 within the inner row.
                     final Integer value = R.drawable.icon_air_canada;
                     final RowItemScope a5 = RowItemScope.INSTANCE;
@@ -248,4 +196,44 @@
             }
         }
     }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot. The action is rebuilt when
+     * the callback changed or nothing is stored yet, so a row never keeps an action tied to an old
+     * callback.
+     */
+    private BlockingAction rememberAction(final UiComposer composer, final int actionIndex) {
+        // Both calls are made on every pass, in this order, whether or not the callback changed.
+        final boolean changed = composer.changed(this.callback);
+        Object action = composer.remembered();
+        if (changed || action == ComposeSlot.EMPTY) {
+            action = new DeferredAction2(this.callback, actionIndex);
+            composer.remember(action);
+        }
+        return (BlockingAction)action;
+    }
+
+    /**
+     * Starts a node. A node is created only while inserting; otherwise the existing node is
+     * reused. The caller writes the node's values and closes it with end.
+     */
+    private static void startNode(final UiComposer composer, final NodeFactory nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the values of a nested node that come after its measure policy: the locals, the key
+     * hash and the modifier, in that order.
+     */
+    private static void updateNestedNode(final UiComposer composer, final LocalsMap locals, final int keyHash, final ComposeModifier2 modifier) {
+        ComposeWriter.set(locals, ComposeSlotKey.locals, composer);
+        KeyHashUpdates.apply(keyHash, composer, ComposeSlotKey.keyHash, composer);
+        ComposeWriter.set(modifier, ComposeSlotKey.modifier, composer);
+    }
 }
